The search results list can only be replaced as a whole. When the next page of results arrives, the screen has to build the combined list itself and hand it over, and every visible card is rebound and its image reloaded. The list also keeps whatever list it was given. I want a way to append a further page of results below the current ones so that only the new cards appear. The list the screen passed in must stay untouched. A tap handler must be able to get the result at a tapped position from the list, including appended results.

Today the adapter holds one backing list, and `setList` is the only way to change it. That method stores the caller's list reference as is and calls `notifyDataSetChanged`. For a first search that is fine. For search results that arrive page by page it is awkward. The screen has to keep its own running list, concatenate each new page into it, and call `setList` again. `notifyDataSetChanged` then tells RecyclerView that every row may have changed. All visible rows are rebound, which means a fresh `RoundedCornersTransform`, a fresh `RequestOptions` and a new Glide load for cards that did not change at all.

The missing piece is an append operation that belongs to the adapter, because the adapter is the thing that knows its current size and can report a precise range. I plan to add an `addList` method. It takes the next page, builds a new list made of the current items followed by the new ones, swaps that in, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Rows already on screen keep their positions and are not rebound. RecyclerView is told only about the inserted range.

I also considered simply calling `list.addAll(more)` on the existing list, since `setList` keeps the caller's list as the backing store. That has two problems. The caller's list would be mutated behind its back. And if the caller passed something fixed-size, such as an `Arrays.asList` result or an empty immutable list, `addAll` would throw `UnsupportedOperationException`. The field starts as an `ArrayList`, but after `setList` it is whatever the caller supplied. So `addList` copies into a new `ArrayList` sized for both parts and assigns that to `list`.

I am deliberately not changing `setList` to copy as well. A screen might rely on the current behaviour, editing its own list and then calling `notifyDataSetChanged` on the adapter. Keeping `setList` exactly as it is preserves that. The only consequence is that once `addList` has run, the adapter's list and the caller's list are different objects. I will say so in the comments.

That consequence matters for taps. The click listener passes the bound position to `onDesignerWorkClick.goWorkDetails(position)`, and the comment there says the receiver finds the item by that index. The receiver presumably indexes into the list it handed to `setList`. After an append, that list no longer has the appended results, so a tap on an appended card would index past its end or pick the wrong item. To close that gap, I am adding a public `getItem(int position)` that returns `list.get(position)`. I am updating the comment in `onClick` to point receivers at it. `goWorkDetails` keeps its signature, because the interface belongs to `DesignerWorksAdapter` and other code probably implements it.

While I am in `onBindViewHolder`, I will read the bound item once through `getItem(position)` instead of calling `list.get(position)` twice. This does not change behaviour, and the binding then uses the same lookup that tap receivers are told to use.

The captured `position` in the click listener stays valid under appends. Inserting at the end never shifts earlier items, so a row bound at position 5 is still item 5. Rows after the insertion point do not exist yet, and they get bound fresh. `setList` still rebinds everything. So moving to `getAdapterPosition` is not needed for this feature, and I am leaving that alone.

Edge cases. A null or empty page is a no-op: `addList` returns without copying or notifying, so a last page with no results does not trigger a pointless layout pass. `notifyItemRangeInserted` with a count of zero would be harmless but wasteful. Appending to an empty adapter gives `start` 0, which works like a first load, but with insert notifications instead of a full refresh. If `setList(null)` had been called earlier, `list.size()` throws in `addList`, but `getItemCount` already throws in that state, so this adds no new failure. `getItem` with an out-of-range index throws `IndexOutOfBoundsException`, the same as the underlying list. I will document that rather than invent a null return the callers would have to check.

An example. The first search returns 20 results and the screen calls `setList` with them, so `getItemCount` is 20. The second page brings 20 more. Today the screen must build a 40-item list and call `setList`. Every visible card rebinds and reloads its image, and the screen's own list is the backing list. With the new lines, the screen calls `addList(page2)`. `start` is 20, the backing list becomes a new 40-item `ArrayList`, and RecyclerView receives `notifyItemRangeInserted(20, 20)`. The first page's cards are untouched. A tap on the card at position 25 calls `goWorkDetails(25)`, and `getItem(25)` returns the sixth result of the second page. The screen's original 20-item list still has 20 items.

Another example. `setList(Arrays.asList(a, b))` followed by `addList(Collections.singletonList(c))` would throw today if the append were done in place. With the copy, the adapter holds `[a, b, c]`, reports `notifyItemRangeInserted(2, 1)`, and the fixed-size list passed in is unchanged.

Beyond the two methods and the binding tweak, the class header comment needs to mention appending. The field comment should note that the backing list may be the caller's list or, after an append, an adapter-owned copy. The `setList` comment should say it resets what `addList` appended. The existing statement that it keeps the passed list itself stays true. A test should cover these points. Appending after `setList` raises `getItemCount` by the page size. The caller's list keeps its original size. `getItem` returns the appended element at `oldSize + i`. An append to a list from `Arrays.asList` does not throw. An empty or null page leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays search results as a RecyclerView list of cards, each with a cover image and a title
  * from one SearchBean.DataBean. setList swaps in a new backing list and rebinds everything.
+ * addList appends a further page of results below the current ones and announces only the inserted
+ * range, so rows already on screen are not rebound.
  * onBindViewHolder loads the image through Glide with a rounded-corner transform and forwards each
  * tap, by adapter position, to the OnDesignerWorkClick callback. That callback is read on every
  * tap, so it has to be set through setOnDesignerWorkClick before the user can tap an item.
@@ -29,7 +31,9 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until setList is called.
+     * Starts empty so getItemCount returns 0 until setList is called. After setList this is the
+     * caller's list; after addList it is a copy owned by the adapter, so the caller's list is never
+     * modified here.
      */
     private List<SearchBean.DataBean> list = new ArrayList<>();
 
@@ -45,11 +49,39 @@
 
     /**
      * Keeps the passed list itself, then signals that every item changed, so all visible rows are
-     * rebound.
+     * rebound. Anything appended earlier through addList is dropped.
      */
     public void setList(List<SearchBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the current ones. The current items are copied into a
+     * new list before appending, so the list handed to setList is never changed and may be
+     * fixed-size. Only the new range is announced; rows already on screen keep their positions and
+     * are not rebound. A null or empty page does nothing.
+     */
+    public void addList(List<SearchBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<SearchBean.DataBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the result shown at the given adapter position. Click receivers should use this to
+     * resolve the index passed to goWorkDetails, because after addList the adapter holds results
+     * that the caller's own list does not. Throws IndexOutOfBoundsException for a position outside
+     * 0 until getItemCount.
+     */
+    public SearchBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -67,13 +99,15 @@
         RequestOptions options = RequestOptions.bitmapTransform(transform)
                 .override(PhoneInfoUtil.dp2px(152), PhoneInfoUtil.dp2px(225));
 
-        Glide.with(MyApplication.getApplication()).load(list.get(position).getProductHeadUrls()).apply(options).into(holder.designerWorksBg);
-        holder.designerWorksTitle.setText(list.get(position).getProductTitle());
+        SearchBean.DataBean item = getItem(position);
+        Glide.with(MyApplication.getApplication()).load(item.getProductHeadUrls()).apply(options).into(holder.designerWorksBg);
+        holder.designerWorksTitle.setText(item.getProductTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the position captured when this row was bound; the receiver finds the item
-                // by that index.
+                // by that index through getItem. Appending never shifts earlier positions, so the
+                // captured index stays valid after addList.
                 onDesignerWorkClick.goWorkDetails(position);
             }
         });
